An argument offers no way to change the membership of a joint reason once it exists. To add one more reason to a group, or take one out, a caller has to break the whole joint reason apart and build it again. That moves it to the end of the joint reason list. Simply re-adding it under the same id silently loses its existing reasons.

Callers should be able to move a single free reason into an existing joint reason, move one back out, and find which joint reason, if any, holds a given reason. The joint reason should keep its id and position.

Today an argument keeps free reasons in `reasons` and grouped reasons inside each `JointReason` in `jointReasons`. The only ways to change grouping are `addJointReason`, which builds a fresh group from reason ids, and `breakJoint`, which dissolves a group and appends its reasons to the free list. Nothing adjusts one member at a time, and that is the gap.

The obvious workaround is worse than it looks. Say r1 to r4 are added and then `addJointReason(j5, [r2, r3])`. That leaves free [r1, r4] and j5 holding [r2, r3]. If a caller now wants r4 in the group and calls `addJointReason(j5, [r2, r3, r4])`, the first thing that happens is `delete(j5)`. That removes j5 from `jointReasons` without returning r2 and r3 to the free list. The later `getReason` calls for r2 and r3 then return null, null goes into the new group, and `reasons.remove(null)` does nothing. The two reasons are simply gone.

The correct sequence today is `breakJoint(j5)`, which gives free [r1, r4, r2, r3], followed by `addJointReason(j5, [r2, r3, r4])`. That works, but j5 now sits at the end of `jointReasons`. Since `getAllReasons` lists grouped reasons in `jointReasons` order, the overall reason order shifts as a side effect of a one-reason change.

I want two operations. `joinReason(jointId, reasonId)` moves a free reason into an existing joint reason, appending it after the current members. `unjoinReason(jointId, reasonId)` takes one member out and appends it to the free list, which is the same place `breakJoint` puts reasons. With the new lines, `joinReason(j5, r4)` on the example leaves free [r1] and j5 holding [r2, r3, r4], still at its old index.

Alongside these I want a public `getJointReasonOf(reasonId)` lookup that returns the group holding a reason, or null. `joinReason` needs it to refuse a reason that is already grouped, and callers such as the diagram layer will probably want to ask the same question.

For building the changed group, the file itself suggests two routes: mutate the list that `jr.getReasons()` returns, or make a new instance the way `addJointReason` does with `JointReason.getInstance`. I take the second. I don't know whether `getReasons` hands out a copy, and `Argument`'s own getters do copy, so the joint reason probably does too. Building a new instance through the factory is certain to work.

I also avoid `new ArrayList(jr.getReasons())`, because the file only ever iterates that result. I copy members in a loop instead. A private `replaceJointReason` finds the old instance's index with `indexOf` and uses `set` to put the new one in the same slot, so the position is preserved.

Every check in both methods runs before any mutation, so a failure leaves the argument untouched. Each method throws `IllegalArgumentException` in the same terse style `addEdge` uses. This covers an unknown joint id in either method and an unknown reason id in `joinReason`. It also covers a reason that is already in some joint reason, whether that group or another. For `unjoinReason` it covers a reason id that is not a member of that group, which includes a null id, because `getId().equals(null)` is false.

When `unjoinReason` removes the last member, I drop the joint reason entirely rather than creating an empty group. An empty joint reason means nothing in the model, and I don't know whether the factory accepts an empty list. A group left with one member stays; the caller can `breakJoint` it if that is wanted. Moving a reason between groups is `unjoinReason` followed by `joinReason`, and I don't add a separate path for it.

Nothing existing changes behaviour: add, delete, break and the getters are untouched. I also update the class header and the comment on `reasons`, since that comment currently says reasons are grouped only by `addJointReason`. Tests should pin down several things: the join example above, including j5's index and the exact `getReasons`/`getAllReasons` orders; unjoining r2 from [r2, r3], giving free [.., r2] and j5 holding [r3]; unjoining the sole member removing the group; and each exception case leaving all three lists as they were.

@@ -4,7 +4,8 @@
  * earlier element with that id. Lookups by id scan the lists linearly, and getReason searches
  * reasons inside joint reasons as well as free ones. Getters return new lists holding the same
  * element objects, so editing a returned Reason changes the argument, while adding to the returned
- * list does not.
+ * list does not. A single reason can be moved into or out of an existing joint reason without
+ * rebuilding it; the joint reason keeps its id and its place in the list.
  */
 package edu.cmu.argumentMap.diagramModel.argument;
 
@@ -28,8 +29,9 @@
  */
 public final class Argument {
 	/**
-	 * Free reasons only; reasons grouped by addJointReason are removed from here and live in that
-	 * joint reason's own list instead.
+	 * Free reasons only; reasons grouped by addJointReason or joinReason are removed from here and
+	 * live in that joint reason's own list instead, returning here through breakJoint or
+	 * unjoinReason.
 	 */
 	private List<Reason> reasons;
 	private List<JointReason> jointReasons;
@@ -110,6 +112,49 @@
     	}
 
     	/**
+    	 * Moves the free reason reasonId to the end of the existing joint reason jointId, which keeps
+    	 * its id and its position in jointReasons. Throws IllegalArgumentException, changing nothing,
+    	 * if either id is unknown or the reason already belongs to a joint reason.
+    	 */
+    	public void joinReason ( UniqueId jointId, UniqueId reasonId ) {
+    		JointReason jr = getJointReason( jointId );
+    		if (jr == null) throw new IllegalArgumentException("jointId does not name a joint reason");
+    		Reason r = getReason( reasonId );
+    		if (r == null) throw new IllegalArgumentException("reasonId does not name a reason");
+    		if (getJointReasonOf( reasonId ) != null) throw new IllegalArgumentException("reason is already part of a joint reason");
+
+    		List<Reason> jrReasons = new ArrayList<Reason>();
+    		for ( Reason member : jr.getReasons() ) {
+    			jrReasons.add( member );
+    		}
+    		jrReasons.add( r );
+    		reasons.remove( r );
+    		replaceJointReason( jr, jrReasons );
+    	}
+
+    	/**
+    	 * Moves reasonId out of the joint reason jointId to the end of the free list, as breakJoint
+    	 * does. A joint reason left without reasons is dropped. Throws IllegalArgumentException,
+    	 * changing nothing, if jointId is unknown or reasonId is not one of its reasons.
+    	 */
+    	public void unjoinReason ( UniqueId jointId, UniqueId reasonId ) {
+    		JointReason jr = getJointReason( jointId );
+    		if (jr == null) throw new IllegalArgumentException("jointId does not name a joint reason");
+
+    		List<Reason> jrReasons = new ArrayList<Reason>();
+    		Reason r = null;
+    		for ( Reason member : jr.getReasons() ) {
+    			if ( r == null && member.getId().equals( reasonId ) ) r = member;
+    			else jrReasons.add( member );
+    		}
+    		if (r == null) throw new IllegalArgumentException("reasonId does not name a reason of this joint reason");
+
+    		reasons.add( r );
+    		if ( jrReasons.isEmpty() ) jointReasons.remove( jr );
+    		else replaceJointReason( jr, jrReasons );
+    	}
+
+    	/**
     	 * The id must name a reason, free or inside a joint reason; otherwise getReason returns
     	 * null and setText throws NullPointerException.
     	 */
@@ -192,6 +237,19 @@
             }
             return null;
         }
+
+        /**
+         * Returns the joint reason holding the reason with this id, or null if that reason is
+         * free, unknown, or the id is null.
+         */
+        public JointReason getJointReasonOf(UniqueId reasonId) {
+            for (JointReason jr : this.jointReasons) {
+                for (Reason r : jr.getReasons()) {
+                    if (r.getId().equals(reasonId)) return jr;
+                }
+            }
+            return null;
+        }
 	
         public Arrow getEdge(UniqueId id) {
             for (Iterator iterator = this.edges.iterator(); iterator.hasNext();) {
@@ -219,6 +277,14 @@
         public void deleteJointReason( UniqueId id ) {
         	JointReason r = getJointReason( id );
         	if ( r != null ) jointReasons.remove( r );
+        }
+
+        /**
+         * Puts a joint reason with jr's id and the given reasons in jr's slot of jointReasons.
+         */
+        private void replaceJointReason( JointReason jr, List<Reason> jrReasons ) {
+        	int index = jointReasons.indexOf( jr );
+        	jointReasons.set( index, JointReason.getInstance( jr.getId(), jrReasons ) );
         }
         
         public void deleteEdge( UniqueId id ) {
